One pause screen button that cannot be read makes the whole read fail, so no other button is captured either, and the uncaptured count stays at zero. Keep every button that can be read, and report how many visible ones could not be.

`uncaptured` is documented as the number of buttons the last read could not capture, but `read()` only sets it to 0 and then returns the mapped list directly. The mapping is a plain `map`, so an exception while one button is being turned into a `PauseEntry` leaves `read()` altogether. The buttons come from the vanilla screen, and mods can add their own, so a label or class that one of the mapping steps cannot handle is probably the realistic trigger.

I want the failure contained per button, because the count only makes sense if the read carries on past a bad one. Wrapping the whole read in a single `runCatching` would avoid the exception but still lose every good button. Instead, a helper, `captureVisible`, takes the mapping as a lambda, runs it for each visible button in its own `runCatching`, and drops the failures with `mapNotNull`. `read()` keeps its mapping lambda and only passes it to the helper.

Take five visible buttons where the third one throws. Today the exception escapes, no list is returned and `uncaptured` is 0. Afterwards the result holds the first, second, fourth and fifth entries in that order, and `uncaptured` is 1. With five readable buttons, both versions give five entries and a count of 0. A button whose `f_59331544` is false is filtered out first, so it never counts as uncaptured.

The count is assigned once, after the mapping. Resetting it to 0 first and raising it later would make this Compose state change twice on every read while a button keeps failing. `runCatching` also catches errors such as a missing class, which suits foreign button classes, but the cause is swallowed and only the count shows it. A failure to obtain the button list itself still propagates. The property comment has to say what is counted. A test should pin down the surviving order, the count of 1, and its return to 0 once the button reads cleanly.

@@ -21,7 +21,10 @@
     var entries: List<PauseEntry> by mutableStateOf(emptyList())
         private set
 
-    /** Number of buttons the last read could not capture; reset on every read. */
+    /**
+     * Number of visible buttons the last read could not capture and therefore left out of
+     * [entries]; updated on every read.
+     */
     var uncaptured by mutableStateOf(0)
         private set
 
@@ -92,11 +95,19 @@
      */
     private fun section(mod: String?, group: String) = mod ?: group
 
-    private fun read(): List<PauseEntry> {
-        uncaptured = 0
+    /** Runs [capture] on each visible button, skipping those it fails on and counting them in [uncaptured]. */
+    private fun captureVisible(capture: (C_85125467) -> PauseEntry): List<PauseEntry> {
         // Only buttons with f_59331544 set are kept, in the vanilla list order; store() compares
         // entries by that order.
-        return (vanilla as ScreenAccessor).`polyplus$buttons`().filter { it.f_59331544 }.map { raw ->
+        val visible = (vanilla as ScreenAccessor).`polyplus$buttons`().filter { it.f_59331544 }
+        val captured = visible.mapNotNull { raw -> runCatching { capture(raw) }.getOrNull() }
+        // Written once per read, so a button that keeps failing does not notify readers each time.
+        uncaptured = visible.size - captured.size
+        return captured
+    }
+
+    private fun read(): List<PauseEntry> {
+        return captureVisible { raw ->
             val slot = when (raw.f_92999450) {
                 // Known legacy ids map to fixed slots; any other id, such as a mod's button, goes
                 // to MORE.
